The filter model is parcelled by listing its 27 fields twice: once in `writeToParcel` and once in the `Parcel` constructor. The two lists only line up because someone keeps them in step by hand. The file's own comment warns that a missing or swapped entry silently shifts every later value into the wrong field. The creator is also declared with the raw `Creator` type, so it produces plain `Object` values behind an unchecked conversion.

Parcelling should round-trip by construction. The field order should be stated once, with both directions following it, and the creator should be properly typed. The byte layout of the parcel must not change.

Today `writeToParcel` calls `dest.writeString` 27 times in a fixed order, from `gateway` through `priceAfter`. The `Parcel` constructor calls `in.readString()` 27 times and assigns the results in what is meant to be the same order. I compared the two lists and they do match at present. The weakness is that nothing in the code enforces it. The comment above `dest.writeString(priceAfter)` says so itself: if the `track` write were dropped, the reader would put `price` into `track` and `amount` into `price`.

Parcel strings carry no names, so such a slip fails quietly. No exception is thrown while unparcelling. Values simply land in neighbouring fields, and an empty value at the end leaves the last field null. This model feeds request parameters such as `parameters[amount]`, `parameters[account]` and `parameters[status]`, and it also drives the labels on the filter screens. A shifted field would therefore send the wrong filter to the server, or show a title under the wrong input, with no sign that anything went wrong.

The root cause is that the order exists twice. I want it written exactly once, with reading and writing both walking that single list. I will add a private method, `visitFields`, that names every field once in parcel order. For each field it hands the current value to a small private `FieldVisitor` interface and assigns back whatever the visitor returns.

The writer's visitor calls `dest.writeString(value)` and returns the value unchanged, so each field is reassigned to itself. The reader's visitor ignores its argument and returns `in.readString()`. Because both go through the same sequence of statements, adding, removing or reordering a field in `visitFields` changes both directions together.

I considered a plain string array, returned in order from one helper and written with a loop. Reading would still need a second list of assignments to put values back into the named fields, so the duplication would remain.

I also considered `writeStringArray` and `createStringArray`. These change the byte layout, because they add a length prefix. Parcels of this model may sit in saved state or travel between components built from the same code, so I keep the layout as it is. The visitor route still emits exactly 27 `writeString` calls in today's order, and reads them back with 27 `readString` calls.

I also considered turning the fields into one indexed array with constants. That would force every getter and setter to change, and it would push the index bookkeeping somewhere else rather than removing it. The visitor keeps the named fields and all 54 accessors exactly as they are, which matters because the fragments that use this model call those getters and setters directly.

I will write the visitors as anonymous classes rather than lambdas, to match the file's existing anonymous `Parcelable.Creator` and to avoid assuming a newer language level. Anonymous classes capture `dest` and `in`, so both parameters become `final`. That does not change either method's signature, so `CREATOR` and Android still call them the same way.

Calling a private method from the constructor is safe here. Every field starts null, and the reading visitor never looks at the value it is given, so nothing depends on partially set state.

The second weakness sits in the creator. `CREATOR` is declared as `Parcelable.Creator<FiltersTransactionSaveModel>`, but it is built with `new Parcelable.Creator()`. The anonymous class is raw, its `createFromParcel` returns `Object` and its `newArray` returns `Object[]`. It compiles only through an unchecked conversion.

I will type the anonymous class as `Parcelable.Creator<FiltersTransactionSaveModel>`, with return types `FiltersTransactionSaveModel` and `FiltersTransactionSaveModel[]`. The method bodies stay the same. Callers that go through the declared type already receive the model, so they see no change. The existing comment claims the caller casts from `Object`, and that will be false after the change, so I am rewriting it. I am also rewriting three other comments that would no longer be true: the class header's "the two lists must stay aligned", the constructor's note about reading back in the writer's order, and the removed guidance inside `writeToParcel`, which moves to the javadoc of `visitFields`.

Take a model with `track` set to "T1", `price` to "500" and `amount` to "300", and everything else null. With the present lines, the writer emits 14 nulls, then "T1", "500", "300", then ten more nulls. The reader assigns them back by position, so `track` is "T1", `price` is "500" and `amount` is "300". With the new lines, `visitFields` reaches `track` as the fifteenth statement and `price` and `amount` right after it. The writer therefore produces the identical sequence of 27 strings, and the reader, walking the same statements, assigns "T1", "500" and "300" to the same fields.

A new field shows the difference. Suppose `foo` is put in `visitFields` after `priceAfter`. Both directions now handle 28 strings and every older position stays where it was. Today the same addition could easily be written in only one of the two lists, and whether the mismatch surfaces would depend on which list was missed.

A test should build a model with a distinct value in every one of the 27 fields and write it to a `Parcel`. It should then reset the parcel's data position to 0 and unparcel through `CREATOR.createFromParcel`, and check that every getter returns its original value. A second test should leave every field null and confirm all 27 come back null, since `writeString(null)` and `readString()` must still pair up. A third test should write a model, then read the raw strings one by one and compare them with the present order from `gateway` to `priceAfter`, so the byte layout is pinned down. `newArray(3)` should return a `FiltersTransactionSaveModel[]` of length 3.

@@ -2,7 +2,8 @@
  * Holds 27 string values that can be passed between Android components in a Parcel. Every field is
  * null until a setter fills it. writeToParcel writes all 27 strings in one fixed order, and the
  * Parcel constructor, which CREATOR calls when Android unparcels the object, reads them back in
- * that same order, so the two lists must stay aligned field for field.
+ * that same order. That order is listed once, in visitFields, and both directions walk it, so
+ * they cannot drift apart.
  */
 package ir.normevia.idpay.services.model;
 
@@ -28,6 +29,14 @@
 	private String dateEnd,dateEndTitle;
 	private String traceNo,priceBefore,priceAfter;
 
+	/**
+	 * Sees one field at a time in parcel order and returns the value that field should hold
+	 * afterwards.
+	 */
+	private interface FieldVisitor {
+		String visit(String value);
+	}
+
 
 	/**
 	 * Leaves every field null; callers fill only what they need, and writeToParcel copes with the
@@ -259,89 +268,79 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(gateway);
-		dest.writeString(gatewayTitle);
-		dest.writeString(webService);
-		dest.writeString(webServiceTitle);
-		dest.writeString(type);
-		dest.writeString(typeTitle);
-		dest.writeString(status);
-		dest.writeString(statusTitle);
-		dest.writeString(account);
-		dest.writeString(accountTitle);
-		dest.writeString(cardNo);
-		dest.writeString(hashedCardNo);
-		dest.writeString(date);
-		dest.writeString(settlementDate);
-		dest.writeString(track);
-		dest.writeString(price);
-		dest.writeString(amount);
-		dest.writeString(payerName);
-		dest.writeString(payerPhone);
-		dest.writeString(payerDesc);
-		dest.writeString(dateStart);
-		dest.writeString(dateStartTitle);
-		dest.writeString(dateEnd);
-		dest.writeString(dateEndTitle);
-		dest.writeString(traceNo);
-		dest.writeString(priceBefore);
-		// Any new field must be written here and read in the constructor at the same position; a
-		// missing or swapped entry shifts every later value. For example, dropping the track write
-		// would make the reader put price into track and amount into price.
-		dest.writeString(priceAfter);
-
+	public void writeToParcel(final Parcel dest, int flags) {
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	/**
 	 * Android finds this field by reflection under the exact name CREATOR, so it must stay public,
-	 * static and final. Because it uses the raw Creator type, createFromParcel returns Object and
-	 * the caller casts it to this model.
-	 */
-	public static final Parcelable.Creator<FiltersTransactionSaveModel> CREATOR = new Parcelable.Creator() {
+	 * static and final. It is typed to this model, so createFromParcel and newArray hand back
+	 * FiltersTransactionSaveModel values without any cast.
+	 */
+	public static final Parcelable.Creator<FiltersTransactionSaveModel> CREATOR = new Parcelable.Creator<FiltersTransactionSaveModel>() {
 
 		@Override
-		public Object createFromParcel(Parcel source) {
+		public FiltersTransactionSaveModel createFromParcel(Parcel source) {
 			return new FiltersTransactionSaveModel(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public FiltersTransactionSaveModel[] newArray(int size) {
 			return new FiltersTransactionSaveModel[size];
 		}
 	};
 
 	/**
-	 * Reads the 27 strings back in the order writeToParcel wrote them; the Parcel must sit at this
-	 * object's first slot, which is where createFromParcel passes it in.
-	 */
-	public FiltersTransactionSaveModel(Parcel in) {
-		gateway = in.readString();
-		gatewayTitle = in.readString();
-		webService = in.readString();
-		webServiceTitle = in.readString();
-		type = in.readString();
-		typeTitle = in.readString();
-		status = in.readString();
-		statusTitle = in.readString();
-		account = in.readString();
-		accountTitle = in.readString();
-		cardNo = in.readString();
-		hashedCardNo = in.readString();
-		date = in.readString();
-		settlementDate = in.readString();
-		track = in.readString();
-		price = in.readString();
-		amount = in.readString();
-		payerName = in.readString();
-		payerPhone = in.readString();
-		payerDesc = in.readString();
-		dateStart = in.readString();
-		dateStartTitle = in.readString();
-		dateEnd = in.readString();
-		dateEndTitle = in.readString();
-		traceNo = in.readString();
-		priceBefore = in.readString();
-		priceAfter = in.readString();
+	 * Reads the 27 strings back by walking the same field list writeToParcel walks; the Parcel must
+	 * sit at this object's first slot, which is where createFromParcel passes it in.
+	 */
+	public FiltersTransactionSaveModel(final Parcel in) {
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String value) {
+				return in.readString();
+			}
+		});
+	}
+
+	/**
+	 * The one place that fixes the parcel order. Each field is handed to the visitor and set to
+	 * what it returns, so writing and reading always agree. A new field goes here once, at the end,
+	 * so that every earlier position stays where it is.
+	 */
+	private void visitFields(FieldVisitor visitor) {
+		gateway = visitor.visit(gateway);
+		gatewayTitle = visitor.visit(gatewayTitle);
+		webService = visitor.visit(webService);
+		webServiceTitle = visitor.visit(webServiceTitle);
+		type = visitor.visit(type);
+		typeTitle = visitor.visit(typeTitle);
+		status = visitor.visit(status);
+		statusTitle = visitor.visit(statusTitle);
+		account = visitor.visit(account);
+		accountTitle = visitor.visit(accountTitle);
+		cardNo = visitor.visit(cardNo);
+		hashedCardNo = visitor.visit(hashedCardNo);
+		date = visitor.visit(date);
+		settlementDate = visitor.visit(settlementDate);
+		track = visitor.visit(track);
+		price = visitor.visit(price);
+		amount = visitor.visit(amount);
+		payerName = visitor.visit(payerName);
+		payerPhone = visitor.visit(payerPhone);
+		payerDesc = visitor.visit(payerDesc);
+		dateStart = visitor.visit(dateStart);
+		dateStartTitle = visitor.visit(dateStartTitle);
+		dateEnd = visitor.visit(dateEnd);
+		dateEndTitle = visitor.visit(dateEndTitle);
+		traceNo = visitor.visit(traceNo);
+		priceBefore = visitor.visit(priceBefore);
+		priceAfter = visitor.visit(priceAfter);
 	}
 }
